The quiz match list screen is harder to read than its behaviour warrants. The join-now and joined totals are built by adding up casted ones and zeros in two near-identical blocks, and the choice between a scheduled quiz and an immediate game sits inside a null check that can never matter. Please simplify both, keeping the displayed numbers and the start decision exactly as they are.

The observer on the match list fills three text views. The total is simply the size of the list, but the other two are computed by mapping each match to one or zero and summing. Both blocks have the same shape and differ only in their condition, and each literal carries an `as Int` cast, probably to help the compiler choose between the overloads of `sumOf`. All of that is ceremony around the question of how many matches satisfy a condition. The start decision has a similar problem: `intervalTime` is the result of plain subtraction, so it cannot be null, yet the range check is wrapped in `intervalTime?.let`. Inside it the same value goes by two names, `it` in the comparison and `intervalTime` in the call to `startQuiz`.

For the totals I use the standard library's `count`, which takes the condition directly and returns an Int, so the casts and the else branches have no reason to exist. A private helper that takes a predicate and sums would remove the duplication too, but it would only reimplement `count`. I name the lambda parameter `match`, because the surrounding observer already uses `it` for the list and the present nested `it` shadows it. For the start decision I drop the safe call and test `intervalTime` itself, which leaves one name and one less level of nesting.

The conditions have to carry over exactly. Join-now still requires a match that is not joined and whose quiz time is available, with `isJoined` tested first, so `isQuizTimeAvailable` is still asked only of unjoined matches. Take five matches, two joined and one open but unjoined: the present sums give 1 for join-now and 2 for joined, beside a total of 5, and `count` gives the same 1 and 2. An empty list gives 0 for both either way. The `it!!` passed to `updateData` stays, so a null emission still throws before any text is set.

The range `1000..10000` stays inclusive at both ends. A quiz starting 65,000 ms after the server time yields an interval of 5,000, which goes to `startQuiz` with 5,000 both before and after. An interval of 60,000 falls outside the range and goes to `startGame` both before and after, as does 999 or any negative value. The comment explaining these cases remains true, so I keep its wording and only move it out with the code.

Nothing changes for the rest of the program: the app settings and games view models open this screen only by its class. A test should pin the two totals for a mixed list, including an unjoined match whose quiz time is no longer available, which must count in neither. It should also pin the start decision at 999, 1,000, 10,000 and 10,001, since the boundaries are where a rewrite of this kind could slip.

@@ -77,17 +77,10 @@
         mViewModel.mQuizMatchList.observe(this) {
             mViewModel.updateData(it!!)
             mBinding.txtViewAllCount.text = it.size.toString()
-            mBinding.txtViewJoinNowCount.text = it.sumOf {
-                if (!it.isJoined() && it.isQuizTimeAvailable()){
-                   1 as Int
-                }else 0 as Int
+            mBinding.txtViewJoinNowCount.text = it.count { match ->
+                !match.isJoined() && match.isQuizTimeAvailable()
             }.toString()
-
-            mBinding.txtViewJoinedCount.text = it.sumOf {
-                if (it.isJoined()){
-                    1 as Int
-                } else 0 as Int
-            }.toString()
+            mBinding.txtViewJoinedCount.text = it.count { match -> match.isJoined() }.toString()
         }
 
         mBinding.swipeToRefresh.setOnRefreshListener {
@@ -128,15 +121,13 @@
                 // All values are milliseconds. The result is the time left until one minute before
                 // the quiz start. Example: a start 65,000 ms after server_time gives 5,000.
                 val intervalTime = startTime - Global.server_time  - (1*60*1000) // one minute before the quiz start time
-                intervalTime?.let {
-                    // With 5,000 the quiz is scheduled after that delay. A value of 60,000, one
-                    // below 1,000, or a negative one (under a minute to start) goes to startGame
-                    // instead.
-                    if (it in 1000..10000){  // start is 1 to 10 seconds away: start the quiz after the interval
-                        mViewModel.startQuiz(match, intervalTime)
-                    }else{ // otherwise start the game directly
-                        mViewModel.startGame(match)
-                    }
+                // With 5,000 the quiz is scheduled after that delay. A value of 60,000, one
+                // below 1,000, or a negative one (under a minute to start) goes to startGame
+                // instead.
+                if (intervalTime in 1000..10000){  // start is 1 to 10 seconds away: start the quiz after the interval
+                    mViewModel.startQuiz(match, intervalTime)
+                }else{ // otherwise start the game directly
+                    mViewModel.startGame(match)
                 }
             }
         }
